The page dots under the article gallery only display the position; tapping them does nothing. A reader who wants the third image has to swipe twice, even though the dot for it is right there. Tapping a dot should move the pager to that page, both with and without snap. Taps that fall clearly beside the row of dots should change nothing.

Today the indicator only listens to the pager. It implements the page-change callbacks and draws. It never overrides touch handling, so it relies on the default View behaviour. The view is never made clickable, so a touch on it is not consumed and simply passes to whatever lies behind it. The geometry a tap would need is already worked out for drawing: a step of three radii between centres, a row width of two radii per dot plus one radius per gap, and a first centre at the padded left edge plus half the leftover width plus one radius.

I mean to override onTouchEvent and reuse exactly that arithmetic. The view claims ACTION_DOWN so that the matching ACTION_UP reaches it. On the up event it turns the x coordinate into the nearest dot index with Math.round((x - left) / step) and hands that index to viewPager.setCurrentItem. I considered pulling the geometry into a shared helper that onDraw would also call. That would mean rewriting onDraw for a feature that only needs to read the numbers, so I repeat the three lines and note that they mirror onDraw. I also considered clamping out-of-range indices to the first or last page. The gallery indicator can be wider than its row, and with clamping a tap far off to the side would jump to an end page. An index outside 0..count-1 therefore selects nothing. Rounding still gives half a step of slack beyond each end dot, which matters when the dots are only 3dp in radius.

Here is an example. At density 2 the radius is 6 and the step is 18. With four dots and a measured width of 67 and no padding, rowWidth is 66, so left is 0.5 + 6 = 6.5. A tap at x = 40 gives (40 - 6.5) / 18 ≈ 1.86, which rounds to 2, and the pager moves to page 2. Today the same tap does nothing. With a width of 300 the first centre is at 123, and a tap at x = 10 gives about -6.3, which rounds to -6. That is out of range, so nothing changes.

There are some edge cases. With no adapter, or an empty one, getCount returns 0. In that case, or when the view is disabled, the event goes to the default handling as before, so such an indicator still lets touches through. A positive count implies viewPager is set, so the up branch can call it safely. Snap needs no special handling. setCurrentItem fires onPageSelected, which updates snapPage and, in snap mode, invalidates the view. Without snap, the scroll callbacks slide the filled dot across as they already do. I call performClick on the up event so accessibility services and any click listener see the tap. Moves and cancels still go to the default handler.

A test should pin down the index mapping with fixed sizes. Use four dots, radius 6 and width 67. A tap at x 6.5 should select page 0 and a tap at x 40 should select page 2. A tap at x 60.5, the last centre, should select page 3. A tap at x 200 on a wider view should leave the current item unchanged. With a null adapter, the touch should not be consumed.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -102,6 +103,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (!isEnabled() || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what lets the matching up event arrive here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Same geometry as onDraw: the first dot's centre, then one step per dot.
+                float step = 3 * radius;
+                float rowWidth = count * 2 * radius + (count - 1) * radius;
+                float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+                int page = Math.round((event.getX() - left) / step);
+                // Taps more than half a step beyond the end dots select nothing.
+                if (page >= 0 && page < count) {
+                    viewPager.setCurrentItem(page);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // Each dot is two radii wide, with one radius between dots, plus one pixel. For example, 4
